On the profile sign-in form, the only way to submit is to tap the primary button. Pressing the keyboard's action key on the last password field never logs in or creates the account, so users have to close the keyboard and hunt for the button. Pressing Done on the last visible password field should submit the form in both login and create-account modes.

Today the form is submitted only through the click listener on `btnPrimary`, which runs `createAccount` or `signIn` depending on `createMode`. Nothing listens for editor actions on `inputPassword` or `inputConfirmPassword`. `updateAuthMode` only toggles visibility and text, so the keyboard action for each field is whatever the layout declares, and probably that is the same in both modes. In login mode, a user who types a password and presses the keyboard's action key gets at most a closed keyboard, with no sign-in. The same happens in create mode on the confirm field. The last field that is visible changes with the mode, so a fixed layout attribute cannot describe it.

I want the keyboard to drive the form. One editor-action listener is attached to both password fields. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down. It only fires when the field is the last visible one for the current mode: `inputConfirmPassword` when `createMode` is true, `inputPassword` otherwise. It then calls `btnPrimary.performClick()`. I prefer that to calling `createAccount` or `signIn` directly because the mode dispatch stays in one place, and an `isEnabled` check means the action is ignored while `setLoading(true)` has the button locked. The listener returns true whenever the action comes from the last visible field, even if the locked button means nothing is submitted. When it returns false, Enter on the password field in create mode keeps its default behaviour and moves focus on to the confirm field.

So the keyboard shows the right key, `updateAuthMode` also sets the IME options. In create mode `inputPassword` gets IME_ACTION_NEXT and `inputConfirmPassword` gets IME_ACTION_DONE. In login mode `inputPassword` gets IME_ACTION_DONE. That method already runs on every mode change except the reset in the sign-out listener: through `openAuthForm`, the switch-mode link, and the sign-up-without-session path in `authenticate`. Its doc comment currently says only visibility and labels change there, so that comment has to be corrected. Two imports are needed, `KeyEvent` and `EditorInfo`. Validation is untouched, because the submit goes through the same methods, and the errors, focus requests and `authenticate` call behave exactly as with a tap.

Here are two cases. In login mode the user enters "Secret12" and presses Done on the password field. Today nothing is submitted. With the listener, `btnPrimary.performClick()` runs `signIn`, which normalizes the phone and calls `authenticate(false, null, phone, "Secret12")`. In create mode, pressing Next on the password field today and afterwards both just move focus to the confirm field. Pressing Done on the confirm field with a mismatching value now runs `createAccount`, which flags "Passwords do not match" on that field instead of leaving the user stuck.

A test should check several things. Dispatching IME_ACTION_DONE on `inputPassword` in login mode triggers the same path as a button tap. The same action on `inputPassword` in create mode does not submit. Done on `inputConfirmPassword` in create mode does submit. Nothing happens while the button is disabled during loading. A mode switch should also be checked to confirm that the password field's IME options flip between NEXT and DONE.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,21 @@
             });
         }
 
+        // Pressing Done (or Enter) on the last visible password field submits the form through
+        // the primary button, so validation and the mode dispatch stay in one place.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            EditText lastField = createMode ? inputConfirmPassword : inputPassword;
+            if (v != lastField) return false;
+            if (btnPrimary != null && btnPrimary.isEnabled()) btnPrimary.performClick();
+            return true;
+        };
+        if (inputPassword != null) inputPassword.setOnEditorActionListener(submitOnDone);
+        if (inputConfirmPassword != null) inputConfirmPassword.setOnEditorActionListener(submitOnDone);
+
         if (btnCreateAccount != null) {
             btnCreateAccount.setOnClickListener(v -> openAuthForm(true));
         }
@@ -268,13 +285,15 @@
     }
 
     /**
-     * Only visibility and labels change here. The hidden name and confirm fields keep their text,
-     * but `signIn` never reads them.
+     * Only visibility, labels and the password fields' keyboard actions change here. The hidden
+     * name and confirm fields keep their text, but `signIn` never reads them.
      */
     private void updateAuthMode() {
         if (createMode) {
             if (inputName != null) inputName.setVisibility(View.VISIBLE);
             if (inputConfirmPassword != null) inputConfirmPassword.setVisibility(View.VISIBLE);
+            if (inputPassword != null) inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (inputConfirmPassword != null) inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (authTitle != null) authTitle.setText("Create your account");
             if (authSubtitle != null) authSubtitle.setText("Use your phone number and a password.");
             if (btnPrimary != null) btnPrimary.setText("Create account");
@@ -282,6 +301,7 @@
         } else {
             if (inputName != null) inputName.setVisibility(View.GONE);
             if (inputConfirmPassword != null) inputConfirmPassword.setVisibility(View.GONE);
+            if (inputPassword != null) inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (authTitle != null) authTitle.setText("Welcome back");
             if (authSubtitle != null) authSubtitle.setText("Log in with your Nine99 phone number.");
             if (btnPrimary != null) btnPrimary.setText("Log in");
